The simulated glucometer always completes its transfer, so no test can show what the app does when the meter goes out of range halfway through. Let a test choose to lose the link after a given number of records. Existing calls must behave as they do today.

The simulated meter only has a happy path. Each write to FEE3 gets a reply: the count for the first command, the next record for each later one, and a single zero byte once the records run out. The only connection state the simulated meter itself originates here is the connected one posted at the end of setup; any other is just forwarded to the app from the shadow GATT. A real meter is hand-held and often walks out of range, and a partial transfer is where an app can store half a history or wait forever, yet no test can produce one.

I want an optional number of records after which the link goes, defaulting to none, so DeviceMeasurementTest, which passes just a mac and a list, compiles and gets the same answers. The loss belongs in the command handler because the meter's progress is counted there. Passing a shorter list would not do: the count would shrink with it and the transfer would still end cleanly. The app hears a disconnected state with status 8, the connection timeout, rather than success, since success would look like a requested disconnect. It arrives after 100 ms, posted on the main looper.

With three records and a drop after one, the first command gets the byte 3 and the second gets the first record, as now. The third command gets the second record today; with the option it gets the disconnection instead. Zero loses the link right after the count, and three loses it in place of the closing zero byte. A value outside that range could never mean what it says, so it is refused at the call.

Commands written after the loss must stay unanswered, and the disconnection must be announced once, not on every further write. A test should pin down both, along with the app keeping or discarding the records it already has. A reconnecting app probably meets a fresh meter that drops at the same point, so the comment says the loss applies to each connection.

@@ -69,9 +69,13 @@
      * A bonded glucometer (FEE0: FEE1 PCL, FEE2 notify, FEE3 command) holding 20-byte [records]: it notifies
      * once notifications are on, answers the first command with the count, each later one with the next
      * record, and a short frame at the end.
+     *
+     * With [dropAfter], each connection is lost once that many records are sent, in place of the next answer
+     * (0: right after the count; all of them: instead of the short frame), and later commands go unanswered.
      */
     @Suppress("DEPRECATION")
-    fun glucometer(mac: String, records: List<ByteArray>) {
+    fun glucometer(mac: String, records: List<ByteArray>, dropAfter: Int? = null) {
+        require(dropAfter == null || dropAfter in 0..records.size) { "cannot drop after $dropAfter of ${records.size} records" }
         val device = adapter.getRemoteDevice(mac)
         shadowOf(device).setName(C.NAME_GLUCOMETER_DEFAULT[0])
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
@@ -95,7 +99,16 @@
                 override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) { send(byteArrayOf(0x01)) }
                 override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
                     if (c.uuid != C.GLUCOMETER_BGM_UUID_FEE3) return
-                    send(if (commands++ == 0) byteArrayOf(records.size.toByte()) else pending.removeFirstOrNull() ?: byteArrayOf(0))
+                    val command = commands++
+                    val linkLoss = 8 // connection timeout, as reported when the peer goes out of range
+                    when {
+                        dropAfter != null && command > dropAfter ->
+                            if (command == dropAfter + 1) {
+                                main.postDelayed({ appSide.onConnectionStateChange(gatt, linkLoss, BluetoothProfile.STATE_DISCONNECTED) }, 100)
+                            }
+                        command == 0 -> send(byteArrayOf(records.size.toByte()))
+                        else -> send(pending.removeFirstOrNull() ?: byteArrayOf(0))
+                    }
                 }
             })
             main.post { appSide.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED) }
